The six text kinds each repeat the same steps inline: read the cursor from the low 32 bits of the selection, measure the distance to a boundary, build a forward or backward SurroundingRange, and fall back to null. The step back before the cursor is also handled inline, with its offset-0 and no-finder fallbacks spelled out more than once. This makes the text half of the converter long and easy to get wrong. A fix to one copy can easily miss the others. Each kind should keep exactly its present results, with the shared rules written down only once.

The text half of the switch covers kinds 5 down to 0. Each of them casts the argument to TextSelectionState and works out where the cursor is. Every one does that with `(int) (selection & 0xffffffffL)`, and each also reads `SeekState.NO_INDEX` into a local that nothing uses. Kinds 5 and 3 build `new SurroundingRange(0, value - cursor)` from a nullable Number boundary, and kinds 4 and 2 build `new SurroundingRange(cursor - value, 0)`. All four leave a method-level `range` variable at null when the boundary is missing and then return it. Kind 1 does the forward arithmetic again against `TextOffsets.nextOffset`, treating -1 as "no position". Kind 0 carries a nested block that steps back one grapheme or one code point.

So the same cursor-relative arithmetic appears six times, and the null convention depends on a shared mutable local declared at the top of `invoke`. That local only means anything to these six cases. The other twenty-odd cases never touch it. Whoever reads case 27 or case 9 still has to scroll past a variable whose comment describes text kinds. It is also easy to imagine someone changing the cursor extraction in one case, for example to use the high half for a reversed selection, and not in the other five.

Kind 0 is the worst of the six. It checks `cursor > 0` up front. Inside that branch it checks `cursor > 0` again, twice, before calling `Character.offsetByCodePoints`, and both of those inner checks are always true there. It falls back to the code-point step from two separate places, depending on whether `TextOffsets.finder()` returned null or returned a finder that answered with a negative break. The real rule is short. At offset 0 there is nothing before the cursor. Otherwise the finder is asked first from `cursor - 1`, and any missing or negative answer falls back to one code point back. The present nesting hides that.

My plan is a small set of private static helpers placed after `invoke`. `cursorOf(state)` reads the selection and returns the low 32 bits. It keeps the `SeekState.NO_INDEX` read the cases do today, since I do not want to drop a static field access that may matter for class initialisation. `forwardRange(state, target)` and `backwardRange(state, target)` build the two range shapes. `forwardToBoundary` and `backwardToBoundary` take the nullable Number that the boundary queries return and map null to null. `previousOffset(text, cursor)` holds the grapheme-or-code-point step and returns -1 at offset 0. With these in place each text case becomes a cast and one return, and the `range` local at the top of `invoke` goes away along with its comment.

I considered a single helper with a direction flag instead of a forward/backward pair. The two shapes differ in which slot of SurroundingRange receives the distance and in the sign of the subtraction. A boolean parameter would make every call site harder to read than the two named helpers do. I also considered letting kind 1 go through `forwardToBoundary` by boxing its int. But `nextOffset` signals "none" with -1, not null, so kind 1 tests for -1 itself and then calls `forwardRange`. Kind 0 does the same with `previousOffset` and `backwardRange`.

I also considered having the boundary helpers take the cursor as an int instead of the state. Passing the state keeps each case to one line. It also means the cursor is read in exactly one place. That is the point of the exercise.

The results have to match the present lines exactly. Take kind 5 with the cursor at 10 and `nextLineBoundary()` returning 14. Today the case reads 14, subtracts the low half 10, and returns SurroundingRange(0, 4). With the helpers, `forwardToBoundary` sees a non-null 14, `forwardRange` subtracts `cursorOf(state)` which is 10, and returns the same SurroundingRange(0, 4). Kind 4 with cursor 10 and boundary 6 gives SurroundingRange(4, 0) on both paths. When the boundary query returns null, today's code skips the assignment and returns the null `range`. The new helper returns null directly.

Kind 0 needs the most care. At cursor 0 the present code sets the offset to -1 and returns null, and `previousOffset` returns -1 before it even looks up the finder, so the case still returns null. With cursor 2 just after a surrogate pair and no finder, the present code calls `Character.offsetByCodePoints(text, 2, -1)`, gets 0, and returns SurroundingRange(2, 0). The helper reaches the same call and gives the same 0. When a finder exists and answers with a non-negative break, that break is used in both versions. When it answers with a negative value, both versions fall back to the code-point step.

One subtle point is that the present code compares the final offset against -1 exactly, not against any negative value. That still holds. The helper returns either the finder's non-negative answer, the result of `offsetByCodePoints`, or -1 only at offset 0. `offsetByCodePoints` never returns -1; it throws when it cannot move. So the `previous == -1` test in case 0 behaves exactly as today's `offsetByCodePoints != -1` test.

Evaluation order barely shifts. Kind 1 today reads `state.content.text` before `state.selection`. In the new form `cursorOf(state)` is evaluated as the first argument and `state.content.text` second. Both are plain field reads, and a null `content` still throws NullPointerException from the same case. Kinds 1 and 0 already read `state.selection` twice, once for the offset search and once for the final subtraction. `backwardRange` and `forwardRange` keep that double read through `cursorOf`, so nothing changes there either.

The comments move with the logic. The worked examples for kinds 5 and 4 stay at those cases, because they describe what the kind returns. The remarks about kinds 3 and 2 reusing that arithmetic stay too. The grapheme comments from kind 0 move onto `previousOffset`, where the fallback now lives. They keep their surrogate-pair example and add the note that offset 0 yields -1. The null convention that the removed `range` comment used to state now sits on the boundary helpers, and on the -1 comment kept at kind 1.

Nothing outside the text kinds changes. The geometry and scalar cases, the `fallback` local used by kind 27, and the default FloatQuad branch are left alone. The class keeps its name, its public `kind` field, its constructor and its `invoke` signature, so existing users of ActivationCallback see no difference. The helpers are private, which keeps the public surface exactly as it is.

A test should pin down each text kind against a small TextSelectionState. Kinds 5 and 3 should give a forward range for a found boundary and null for a missing one. Kinds 4 and 2 should do the same in the backward direction. Kind 1 should return null when `nextOffset` reports -1 at the end of the text. Kind 0 should return null at offset 0, SurroundingRange(2, 0) just after a surrogate pair with no finder, and the code-point fallback when the finder answers negatively. Those cases cover every branch the old nesting had except a finder that answers with a non-negative break. Run against both versions, they would show the results did not move.

@@ -21,8 +21,6 @@
     @Override
     public final Object invoke(Object object) {
         int n = this.kind;
-        // Stays null, and is returned as null, when a text kind finds no boundary or offset.
-        SurroundingRange range = null;
         // Replacement height used by kind 27 when the rounded height is negative.
         int fallback = 0;
         switch (n) {
@@ -170,107 +168,37 @@
             }
             case 5: {
                 TextSelectionState state = (TextSelectionState) object;
-                Number number = state.nextLineBoundary();
-                if (number != null) {
-                    int value = number.intValue();
-                    long selection = state.selection;
-                    int noIndex = SeekState.NO_INDEX;
-                    // The range runs forward from the cursor: with the cursor at 10 and the next
-                    // line boundary at 14 this gives SurroundingRange(0, 4).
-                    range = new SurroundingRange(0, value - (int) (selection & 0xffffffffL));
-                }
-                return range;
+                // The range runs forward from the cursor: with the cursor at 10 and the next
+                // line boundary at 14 this gives SurroundingRange(0, 4).
+                return forwardToBoundary(state, state.nextLineBoundary());
             }
             case 4: {
                 TextSelectionState state = (TextSelectionState) object;
-                Number number = state.previousLineBoundary();
-                if (number != null) {
-                    int value = number.intValue();
-                    long selection = state.selection;
-                    int noIndex = SeekState.NO_INDEX;
-                    // The range runs backward from the cursor: cursor 10 and previous line
-                    // boundary 6 give SurroundingRange(4, 0).
-                    range = new SurroundingRange((int) (selection & 0xffffffffL) - value, 0);
-                }
-                return range;
+                // The range runs backward from the cursor: cursor 10 and previous line
+                // boundary 6 give SurroundingRange(4, 0).
+                return backwardToBoundary(state, state.previousLineBoundary());
             }
             case 3: {
                 TextSelectionState state = (TextSelectionState) object;
                 // Same forward arithmetic as kind 5, using the next word boundary.
-                Number number = state.nextWordBoundary();
-                if (number != null) {
-                    int value = number.intValue();
-                    long selection = state.selection;
-                    int noIndex = SeekState.NO_INDEX;
-                    range = new SurroundingRange(0, value - (int) (selection & 0xffffffffL));
-                }
-                return range;
+                return forwardToBoundary(state, state.nextWordBoundary());
             }
             case 2: {
                 TextSelectionState state = (TextSelectionState) object;
                 // Same backward arithmetic as kind 4, using the previous word boundary.
-                Number number = state.previousWordBoundary();
-                if (number != null) {
-                    int value = number.intValue();
-                    long selection = state.selection;
-                    int noIndex = SeekState.NO_INDEX;
-                    range = new SurroundingRange((int) (selection & 0xffffffffL) - value, 0);
-                }
-                return range;
+                return backwardToBoundary(state, state.previousWordBoundary());
             }
             case 1: {
                 TextSelectionState state = (TextSelectionState) object;
-                String text = state.content.text;
-                long selection = state.selection;
-                int noIndex = SeekState.NO_INDEX;
-                int next = TextOffsets.nextOffset((int) (selection & 0xffffffffL), text);
+                int next = TextOffsets.nextOffset(cursorOf(state), state.content.text);
                 // A next offset of -1 means there is no position after the cursor, and the result
-                // stays null; otherwise the range spans forward to that offset.
-                if (next != -1) {
-                    int after = next - (int) (state.selection & 0xffffffffL);
-                    range = new SurroundingRange(0, after);
-                }
-                return range;
+                // is null; otherwise the range spans forward to that offset.
+                return next == -1 ? null : forwardRange(state, next);
             }
             case 0: {
                 TextSelectionState state = (TextSelectionState) object;
-                String text = state.content.text;
-                long selection = state.selection;
-                int noIndex = SeekState.NO_INDEX;
-                int cursor = (int) (selection & 0xffffffffL);
-                int offsetByCodePoints;
-                // At offset 0 there is nothing before the cursor, so the result is null.
-                if (cursor > 0) {
-                    GraphemeFinder finder = TextOffsets.finder();
-                    // Without a grapheme finder it steps back one code point, so a surrogate pair
-                    // counts as one step: cursor 2 just after an emoji gives offset 0 and
-                    // SurroundingRange(2, 0).
-                    if (finder == null) {
-                        if (cursor > 0) {
-                            offsetByCodePoints = Character.offsetByCodePoints(text, cursor, -1);
-                        } else {
-                            offsetByCodePoints = -1;
-                        }
-                    } else {
-                        // The finder is asked from cursor - 1, and a negative answer falls back to
-                        // the single code point step.
-                        offsetByCodePoints = finder.previousBreak(cursor - 1, text);
-                        if (offsetByCodePoints < 0) {
-                            if (cursor > 0) {
-                                offsetByCodePoints = Character.offsetByCodePoints(text, cursor, -1);
-                            } else {
-                                offsetByCodePoints = -1;
-                            }
-                        }
-                    }
-                } else {
-                    offsetByCodePoints = -1;
-                }
-                if (offsetByCodePoints != -1) {
-                    int before = (int) (state.selection & 0xffffffffL) - offsetByCodePoints;
-                    range = new SurroundingRange(before, 0);
-                }
-                return range;
+                int previous = previousOffset(state.content.text, cursorOf(state));
+                return previous == -1 ? null : backwardRange(state, previous);
             }
             default: {
                 // Every kind without its own case lands here and expects a FloatQuad, reversing
@@ -284,4 +212,47 @@
             }
         }
     }
+
+    // The cursor is the offset held in the low 32 bits of the selection.
+    private static int cursorOf(TextSelectionState state) {
+        long selection = state.selection;
+        int noIndex = SeekState.NO_INDEX;
+        return (int) (selection & 0xffffffffL);
+    }
+
+    // Returns null, rather than a range, when no boundary was found.
+    private static SurroundingRange forwardToBoundary(TextSelectionState state, Number boundary) {
+        return boundary == null ? null : forwardRange(state, boundary.intValue());
+    }
+
+    // Returns null, rather than a range, when no boundary was found.
+    private static SurroundingRange backwardToBoundary(TextSelectionState state, Number boundary) {
+        return boundary == null ? null : backwardRange(state, boundary.intValue());
+    }
+
+    private static SurroundingRange forwardRange(TextSelectionState state, int target) {
+        return new SurroundingRange(0, target - cursorOf(state));
+    }
+
+    private static SurroundingRange backwardRange(TextSelectionState state, int target) {
+        return new SurroundingRange(cursorOf(state) - target, 0);
+    }
+
+    // At offset 0 there is nothing before the cursor, so the answer is -1. Otherwise the finder,
+    // when there is one, is asked from cursor - 1, and a missing finder or a negative answer falls
+    // back to stepping back one code point, so a surrogate pair counts as one step: cursor 2 just
+    // after an emoji gives offset 0.
+    private static int previousOffset(String text, int cursor) {
+        if (cursor <= 0) {
+            return -1;
+        }
+        GraphemeFinder finder = TextOffsets.finder();
+        if (finder != null) {
+            int previous = finder.previousBreak(cursor - 1, text);
+            if (previous >= 0) {
+                return previous;
+            }
+        }
+        return Character.offsetByCodePoints(text, cursor, -1);
+    }
 }
